The high-score checks only show the first score being kept and a lower one being ignored. Nothing shows a later, higher score taking the place of a stored one, or that the replacement survives a restart. Without that, a record store that only ever writes once would pass. The suite should also cover a higher score replacing the saved one, both in memory and after the game starts again.

Today the high score is exercised in two tests. `gameOverKeepsOnlyAHigherScoreAndTheTitleShowsIt` ends a game at 123456 and then at 12345, and checks `iHiScore`, the "hiscore" record and the title menu each time. `laterStartsReadTheProgressTheUnlockAndTheHighScore` restarts and reads 123456 back. In every case the stored value is the first score ever saved. So a game that writes "hiscore" once and never updates it would still pass. A comparison that never lets a new score win would also pass. The case that really tests "keep only a higher score" is a second, higher score overwriting an existing record, and it is missing.

Because the methods run in name order on one record store, I can add this as a new test that sorts after `stageSelectFollows...`. Naming it `theNextHigherScore...` does that. It starts where the stage-select test leaves off, with the player in stage 2 and state 0. There it can end the game through the existing `gameOver` helper with 234567, which is above the stored 123456. It then checks the three views of the high score, restarts with `Phone.restart()`, goes to the menu and checks them again. Putting it last means the earlier tests, which expect 123456 after a restart, keep their exact expectations.

The same three checks appear several times: the field, the record, and the zero-padded menu string. So I write one helper that takes the score and asserts all three, formatting the menu text with `String.format("%08d", score)`. For 123456 that gives "00123456", matching the literal the existing tests pass to `assertTheMenuShows`. For 234567 it gives "00234567". I leave the existing tests' own assertions as they are. They stay exactly as strict, and the new helper is only used by the new case.

Before the new game over, I also assert that `app.iHiScore` is still 123456. This pins down that the stage-select run, which only touches `iCharaClearVal` in memory, did not disturb the high score. It also makes clear that 234567 replaces a real earlier value rather than filling an empty one. I do not call the menu-drawing check at that point, because the title is probably not the active screen mid-stage.

As an example, right now after the stage-select test `record("hiscore")` is 123456 and nothing checks any later value. With the new case, ending the game at 234567 must leave `iHiScore` and `record("hiscore")` at 234567, and the menu must contain "高分榜 00234567". After the restart the freshly started app must report the same three values. A game that refuses to overwrite would fail on the first `assertEquals` in `assertTheHighScoreIs`. A game that updates memory but not the store would fail either on the record check or after the restart.

@@ -73,6 +73,13 @@
 		g.setMainGameGraphics(Image.createImage(240, 240).getGraphics());
 		Phone.betweenFrames(() -> title().draw(g));
 		assertTrue(text.toString(), text.toString().contains("高分榜 " + hiScore));
+	}
+
+	/** The high score as the game keeps it, as the record store keeps it and as the title shows it. */
+	static void assertTheHighScoreIs(int score) throws Exception {
+		assertEquals(score, app.iHiScore);
+		assertEquals(score, record("hiscore"));
+		assertTheMenuShows(String.format("%08d", score));
 	}
 
 	@Test
@@ -154,4 +161,15 @@
 		Phone.waitFor("stage 2", () -> state() == 0);
 		assertEquals(1, stage());
 	}
+
+	@Test
+	public void theNextHigherScoreReplacesTheSavedOneAndALaterStartReadsIt() throws Exception {
+		assertEquals(123456, app.iHiScore);
+		gameOver(234567);
+		assertTheHighScoreIs(234567);
+
+		app = Phone.restart();
+		Phone.toMenu();
+		assertTheHighScoreIs(234567);
+	}
 }
